A rule's code decides whether `check` casts its argument to String, Long or Double, and a wrong type throws ClassCastException. Callers cannot find out beforehand which type a rule needs, so they cannot route or reject values safely. Each rule should report the argument type it expects.

Today `check` switches on `code` and casts `obj` directly. Codes 3, 5, 8, 9 and 12 cast to String. Codes 4, 7, 10, 11, 16, 17, 22 and 28 cast to Long. Case 18, case 23 and the default cast to Double. The doc comment on `check` warns that a mismatch throws ClassCastException instead of returning false. No method in the class tells a caller what to pass, though. Anyone wiring values to rules, such as the test helpers that call `positive(LimitRules.rule4)` or `unitRange(LimitRules.rule23)`, has to know the case table by heart. The only alternative is to catch the exception.

I want a small query, `expectedType()`, that returns the Class the rule's `check` casts to. I considered making `check` tolerant, for example by accepting any Number or returning false on a mismatch. That would change results and exceptions that existing callers rely on, and the doc comment on `check` documents the exception. Exposing the type leaves `check` exactly as it is and lets callers use `isInstance` before calling it.

The new switch must mirror `check` exactly. The String cases and the Long cases are grouped and listed, and everything else falls to a Double default. This matches `check`, where 18, 23 and the default all cast to Double. Codes without a case, such as 0, 1, 2, 6, 13 and 19, therefore report Double.class, which is what `check` really demands of them. `isValid` is unaffected: it takes a List and never casts. I also update the comment on `check` to point at the new method. A test should check, for every code from 0 to 28, that a value of `expectedType()` passed to `check` never throws. That test keeps the two switches from drifting apart.

Take `rule4` given Double 1.0. Today that throws ClassCastException. With the change, `rule4.expectedType()` returns Long.class, so a caller can see that 1.0 does not fit before calling. For `rule19`, `expectedType()` returns Double.class, and `check(0.5)` still returns true as before.

@@ -109,7 +109,7 @@
 
     /**
      * The argument's runtime type must match what the code's branch casts to; a mismatch throws
-     * ClassCastException instead of returning false.
+     * ClassCastException instead of returning false. Use expectedType() to learn that type first.
      */
     @Override
     public boolean check(Object obj) {
@@ -178,4 +178,30 @@
                 return ((Double) obj).doubleValue() > 0.0d;
         }
     }
+
+    /**
+     * Returns the type check casts its argument to for this code, so callers can test a value
+     * with isInstance before calling check. Codes without a case in check report Double.
+     */
+    public Class<?> expectedType() {
+        switch (this.code) {
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+                return String.class;
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 22:
+            case 28:
+                return Long.class;
+            default:
+                return Double.class;
+        }
+    }
 }
